The confirm-style dialog base reads its button settings exactly once, when its view is created. Assigning a different label, click listener or cancel visibility while the dialog is open does nothing, and neither does a day/night switch. The confirm button also cannot take a plain-string label the way the cancel button can: the code meant for that checks a hard-coded null, so it never runs.

Dialogs should be able to get a string label on the confirm button. Button settings and the day/night look should be changeable while the dialog is showing, and take effect at once.

Today `onViewCreated` adds the content view from `createContentView` and then configures the two buttons inline. It sets the confirm text from `firstButtonResId` when that is non-zero. It sets the cancel text from `secondButtonResId`, then overrides it with `secondButtonText` if that is non-empty. It wires both listeners and sets the cancel button to VISIBLE or GONE from `showSecondButton`. Finally it picks the day or night background and cancel text colour from `Utils.getCurrentMode()`. The header comment states the limitation plainly: the fields must be set before the view is created because `onViewCreated` reads them once.

There are two problems. The first is a dead branch. `if(!TextUtils.isEmpty(null)){ binding.confirmButton.setText(null); }` can never be true, so the confirm button has no string-label path at all. That is an obvious gap next to the cancel button, which has `secondButtonText`. A dialog that wants a formatted label on the confirm button has to reach into `binding.confirmButton` itself.

The second problem is that everything is applied once. The fields are public and mutable, so a caller can reasonably assign `secondButtonListener` or `showSecondButton` after `show`, and nothing happens. The same goes for the mode: if the reading mode flips while a dialog is up, its background stays on the old colour.

I want one place that turns the button fields into view state, and one that turns the mode into view state. Both should be callable from `onViewCreated` and again later. I move the button logic into a private `applyButtons` and the mode logic into a private `applyMode`. `onViewCreated` just calls them in the same order as before: buttons first, then the mode colours. This matters because the mode sets the cancel text colour after the cancel text is set. Keeping that order keeps the first display identical.

For the confirm label I add a public `firstButtonText` field and treat it exactly like `secondButtonText`. It is applied after the resource id, so explicit text wins when both are set. When it is null or empty, nothing is set and the resource or layout text stays. Because the old branch never fired, every existing dialog sees the same confirm label as before.

For runtime changes I add small public setters. `setFirstButton` and `setSecondButton` each take a resource id, a text and a listener. There is also `setShowSecondButton`, plus `refreshMode` for the colours. Each setter stores into the existing public field and then re-applies. I keep the fields public and keep their names. Subclasses probably assign them directly in their constructors or `createContentView`, and a test clicks `binding.confirmButton` on a live dialog. Both patterns must keep working, and they do, since the fields are still what `applyButtons` reads.

I considered making the fields private and forcing everyone through setters. That would break every subclass that assigns them today. I also considered letting callers touch `binding` directly, but that scatters the override rules (text beats resource id, null listener means no handler) across call sites. A single apply method keeps those rules in one spot.

The setters must be safe before the view exists, since a caller may configure the dialog before `show`. The apply methods return early unless `binding != null && getView() != null`. Before `onCreateView`, binding is null, so the setter only stores the value and `onViewCreated` picks it up later. After `onDestroyView`, `getView()` is null, so the stale binding from the previous view is never touched. If the fragment recreates its view, `onViewCreated` applies the stored fields again. During `onViewCreated` itself, the fragment's view is already assigned, so the initial apply goes through.

One edge case: re-applying never resets a label to the layout default. If a caller first sets text "A" and later calls a setter with resource id 0 and null text, the button keeps "A". Zero and empty still mean "leave alone", as they always have. Treating them as a reset would change first-display behaviour for dialogs that rely on the layout's own text. Listeners are different. `setOnClickListener(null)` is called as before, so passing a null listener really removes the handler, which matches the existing comment.

Here is an example with the current lines. A dialog is shown with the defaults, then the caller assigns `showSecondButton = false` and `secondButtonText = "Later"`. The cancel button stays visible with its original label, because nothing reads the fields again. With the new lines, `setSecondButton(0, "Later", listener)` followed by `setShowSecondButton(false)` on the open dialog updates the text right away and then makes the cancel button GONE. Second example: a subclass sets `firstButtonText = "Finish (3)"` before showing. Today that field does not exist and the confirm button shows the layout or resource text. Afterwards it shows "Finish (3)", even if `firstButtonResId` is also set.

The header comment has to change, since it promises one-time reading. It should say that fields set before creation are applied in `onViewCreated`, that the setters apply changes while showing, and that `refreshMode` re-reads the mode. The inline comment about explicit text overriding the resource id now covers both buttons. `show`, `onActivityCreated`, `onCreateView` and `createContentView` are untouched. Overrides of `onViewCreated` and `onActivityCreated` that call super get the same first-time result as now.

A test should pin down several things. Calling a setter before the view exists does not crash and is applied on creation. On a live dialog, `setSecondButton` with text changes `binding.cancelButton`'s text, and `setShowSecondButton(false)` gives GONE. `firstButtonText` overrides `firstButtonResId` on the confirm button. The existing quiz test that clicks `binding.confirmButton` should keep passing unchanged, since the listener wiring is the same call as before, only moved.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for confirm-style dialogs. It draws a transparent full-screen window, inflates a
  * shared frame with confirm and cancel buttons, and centres the subclass's `createContentView`
- * result vertically inside it. Button text resources, cancel text, click listeners and cancel
- * visibility come from public fields, which must be set before the view is created because
- * `onViewCreated` reads them once. The background and cancel text colour follow
- * `Utils.getCurrentMode`. `show` is ignored once the fragment manager has saved its state.
+ * result vertically inside it. Button text resources, button texts, click listeners and cancel
+ * visibility come from public fields. Fields set before the view is created are applied by
+ * `onViewCreated`; to change them while the dialog is showing, use the setters, which store the
+ * value and re-apply the buttons at once. The background and cancel text colour follow
+ * `Utils.getCurrentMode` and are re-read by `refreshMode`. `show` is ignored once the fragment
+ * manager has saved its state.
  */
 package com.dradaza.bible.ui.dialog;
 
@@ -62,38 +64,14 @@
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             binding.contentLayout.addView(contentView, layoutParams);
         }
-        // Zero means no resource was set, so the layout's own text stays.
-        if(firstButtonResId != 0){
-            binding.confirmButton.setText(firstButtonResId);
-        }
-        if(!TextUtils.isEmpty(null)){
-            binding.confirmButton.setText(null);
-        }
-        // A null listener leaves the button with no click handler.
-        binding.confirmButton.setOnClickListener(firstButtonListener);
-
-        if(secondButtonResId != 0){
-            binding.cancelButton.setText(secondButtonResId);
-        }
-        // Applied after the resource id, so explicit text overrides `secondButtonResId` when both
-        // are set.
-        if(!TextUtils.isEmpty(secondButtonText)){
-            binding.cancelButton.setText(secondButtonText);
-        }
-        binding.cancelButton.setOnClickListener(secondButtonListener);
-        binding.cancelButton.setVisibility(showSecondButton?View.VISIBLE:View.GONE);
-        // Mode 1 selects the day background and text colour; every other value selects night.
-        if(Utils.getCurrentMode() == 1){
-            binding.dialogContentLayout.setBackgroundResource(R.drawable.bg_day_dialog);
-            binding.cancelButton.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis));
-        }
-        else {
-            binding.dialogContentLayout.setBackgroundResource(R.drawable.bg_night_dialog);
-            binding.cancelButton.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis_dark));
-        }
+        // Buttons first, then the mode, so the mode's cancel text colour is applied last.
+        applyButtons();
+        applyMode();
     }
     @StringRes
     public int firstButtonResId;
+
+    public String firstButtonText;
 
     @StringRes
     public int secondButtonResId;
@@ -111,6 +89,54 @@
 
     public  @Nullable abstract View createContentView();
 
+    /**
+     * True only between view creation and view destruction, so a stale binding is never touched.
+     */
+    private boolean isViewReady() {
+        return binding != null && getView() != null;
+    }
+
+    private void applyButtons() {
+        if(!isViewReady()){
+            return;
+        }
+        // Zero means no resource was set, so the current text stays.
+        if(firstButtonResId != 0){
+            binding.confirmButton.setText(firstButtonResId);
+        }
+        // Texts are applied after the resource ids, so explicit text overrides the resource id
+        // when both are set.
+        if(!TextUtils.isEmpty(firstButtonText)){
+            binding.confirmButton.setText(firstButtonText);
+        }
+        // A null listener leaves the button with no click handler.
+        binding.confirmButton.setOnClickListener(firstButtonListener);
+
+        if(secondButtonResId != 0){
+            binding.cancelButton.setText(secondButtonResId);
+        }
+        if(!TextUtils.isEmpty(secondButtonText)){
+            binding.cancelButton.setText(secondButtonText);
+        }
+        binding.cancelButton.setOnClickListener(secondButtonListener);
+        binding.cancelButton.setVisibility(showSecondButton?View.VISIBLE:View.GONE);
+    }
+
+    private void applyMode() {
+        if(!isViewReady()){
+            return;
+        }
+        // Mode 1 selects the day background and text colour; every other value selects night.
+        if(Utils.getCurrentMode() == 1){
+            binding.dialogContentLayout.setBackgroundResource(R.drawable.bg_day_dialog);
+            binding.cancelButton.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis));
+        }
+        else {
+            binding.dialogContentLayout.setBackgroundResource(R.drawable.bg_night_dialog);
+            binding.cancelButton.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis_dark));
+        }
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // Showing commits a fragment transaction, which throws `IllegalStateException` after state
@@ -119,4 +145,36 @@
             super.show(manager, tag);
         }
     }
+
+    /**
+     * Stores the confirm button settings and applies them at once if the view exists.
+     */
+    public void setFirstButton(@StringRes int resId, @Nullable String text, @Nullable View.OnClickListener listener) {
+        firstButtonResId = resId;
+        firstButtonText = text;
+        firstButtonListener = listener;
+        applyButtons();
+    }
+
+    /**
+     * Stores the cancel button settings and applies them at once if the view exists.
+     */
+    public void setSecondButton(@StringRes int resId, @Nullable String text, @Nullable View.OnClickListener listener) {
+        secondButtonResId = resId;
+        secondButtonText = text;
+        secondButtonListener = listener;
+        applyButtons();
+    }
+
+    public void setShowSecondButton(boolean show) {
+        showSecondButton = show;
+        applyButtons();
+    }
+
+    /**
+     * Re-reads `Utils.getCurrentMode` and updates the background and cancel text colour.
+     */
+    public void refreshMode() {
+        applyMode();
+    }
 }
